When the class-loader roots are listed, the first archive that can't be opened or parsed fails the whole call. One missing or damaged jar on the class path therefore hides every healthy archive and directory, and the exception alone need not say which file was at fault.

Callers should be able to choose a listing that leaves such archives out, continues with the rest, and tells them which archive was left out and why. Suppliers built as they are today must keep failing on the first unreadable archive. Interrupted reads and failures other than I/O errors must still end the listing.

The listing walks every manifest the class loader reports, turns each archive URL into a path, opens that path and reads its zip directory. Two points in that walk can go wrong because of the archive itself. The call to openReadOnly stands outside any local try, so an open failure goes straight up. After that, the catch around the scan closes the handle, records a close failure as suppressed and rethrows. Its own comment states the consequence: one unreadable archive makes the whole listing fail.

That is a sensible default, since a caller who needs a complete answer should not get a partial one unannounced. It is a poor fit for a caller who only wants to browse what is there. A stale class-path entry or a half-written jar costs them every root, including those that were read successfully before it. They can't recover from outside either, because the work collected so far is lost when the exception leaves.

The failure is also hard to act on. The message at the end of the scan is "not a zip: end of central directory signature not found", with no path in it. If I am going to let the listing continue, the caller has to learn which archive was dropped. Leaving archives out silently would trade a loud problem for a confusing one.

So I want an opt-in that carries a receiver with it. A plain boolean would give the leniency without the report. A receiver does both jobs: its presence is the choice, and its arguments are the archive path and the exception. I declare a small nested interface, UnreadableArchiveHandler, rather than use a raw Kotlin function type, because the method can then name its two arguments with their real types and may declare IOException.

The class selects its work by index, and this option means something to the listing only. A public third constructor parameter would invite people to pass a handler with an index that ignores it. I prefer a static factory, classLoaderRoots, which takes a ClassLoaderFileSystem and fixes the index at 2, while the three-argument constructor stays private. The target type is then checked when the factory is called instead of when invoke runs.

The existing public constructor keeps its signature and delegates with a null handler. ReclaimPromotionFragment builds one with index 14 to obtain a view model factory, and that call compiles and behaves as before. A null handler given to the factory also means the strict listing, so there is one rule to remember: no receiver, no skipping.

The decision itself is the same at both failure points, so it belongs in one private method, passOverArchive. It returns false when there is no handler or when the failure is not one to pass over, and the caller then rethrows exactly the throwable it caught. Otherwise it tells the handler and returns true, and the caller continues with the next manifest URL. That continue sits in a catch outside the backward scan loop, so it reaches the for loop over the URLs, and no pair is built for the dropped archive.

I limit skipping to IOException. The zip checks report bad content that way, and a missing file probably surfaces as one too. A NullPointerException or an OutOfMemoryError says nothing about the archive, and hiding it behind a report of a bad jar would be misleading. InterruptedIOException is the one subclass I exclude, because it means someone asked the thread to stop; treating it as damage would carry on with work that was meant to end.

Opening needs a little care in Java. If openReadOnly does not declare IOException, a catch clause for that type alone is rejected by the compiler when nothing else in the block can throw it. I therefore catch Throwable there, as the neighbouring code does, and let the shared method test the type. Both ways out of that catch are abrupt, so handle is definitely assigned when the scan begins.

Order matters in the second catch. The handle has to be closed before the handler runs, whether the listing then continues or not. Otherwise a long class path with many bad archives would leak a descriptor for each. Closing first also means a close failure is already attached as suppressed by the time the handler sees the exception. If the handler itself throws, that exception leaves the listing, which gives callers a way to stop partway.

Take a class path with three archives where /tmp/b.jar is a large text file renamed to a jar, sitting between two good ones. With the present lines the scan runs out of offsets, throws "not a zip: end of central directory signature not found", and invoke ends with that IOException; the first archive's work is thrown away and the third is never tried. With a handler, the same exception is raised and the handle is closed, then the handler receives the path for /tmp/b.jar together with that exception, and the loop moves on to the third. Without a handler the outcome is the present one.

Now take a manifest URL for /tmp/gone.jar, deleted after the loader recorded it. Today openReadOnly fails and the failure leaves the method directly. Under the new lines a handler is called once with that path, provided the failure is an IOException, and nothing needs closing because no handle was obtained. An archive whose URL can't be turned into a path still fails the listing, since there is no path to report; that is a malformed location more than an unreadable archive, and I leave it alone.

Some comments stop being true. The one in the catch says any failure rethrows, so it has to mention the handler. The class comment says every throwable a branch raises leaves invoke, which needs the exception spelled out. The note above the manifest lookup should also say when an archive may be absent from the result, because someone reading it would otherwise assume every manifest ends in a root or an error.

Tests should pin the two modes against the same class loader, with a good archive, a damaged one and another good one in that order. Through the public constructor the IOException must come out; through the factory the two good archives must be listed in order and the handler called once with the damaged path. Further cases should cover a missing file, a handler that throws, and an InterruptedIOException from a stub file system, which must escape without the handler being called. It is also worth checking that the damaged archive's handle is already closed when the handler runs.

@@ -6,6 +6,8 @@
  * up, to listing class-loader roots by parsing zip central directories, disposing a held
  * Disposable and notifying state-change observers. Every throwable a branch raises leaves invoke
  * unchanged through sneakyThrow, so checked exceptions such as IOException propagate undeclared.
+ * The one exception is a class-loader listing made by classLoaderRoots, which reports an archive
+ * it can't read to an UnreadableArchiveHandler and goes on with the remaining archives.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -50,10 +53,48 @@
      */
     public final int index;
     public final Object target;
+    /**
+     * Told about each archive the class-loader listing leaves out. It is null for every instance
+     * made by the public constructor, and then the first unreadable archive fails the listing.
+     */
+    private final UnreadableArchiveHandler unreadableArchiveHandler;
 
     public DispatchingSupplier(Object targetObject, int i) {
+        this(targetObject, i, null);
+    }
+
+    private DispatchingSupplier(Object targetObject, int i, UnreadableArchiveHandler handler) {
         index = i;
         target = targetObject;
+        unreadableArchiveHandler = handler;
+    }
+
+    /**
+     * Creates the action that lists the roots of fileSystem's class loader, as index 2 does, but
+     * leaves out archives that can't be opened or parsed instead of failing on the first one.
+     *
+     * Each archive left out is reported to handler while invoke runs, on the thread that called
+     * invoke. Interrupted reads and failures other than IOException still end the listing. A null
+     * handler gives the same strict listing as the public constructor.
+     */
+    public static DispatchingSupplier classLoaderRoots(ClassLoaderFileSystem fileSystem, UnreadableArchiveHandler handler) {
+        return new DispatchingSupplier(fileSystem, 2, handler);
+    }
+
+    /**
+     * Receives the archives that a listing made by classLoaderRoots leaves out of its result.
+     */
+    public interface UnreadableArchiveHandler {
+        /**
+         * Called once for each archive left out, after any handle on it has been closed.
+         *
+         * Returning lets the listing go on with the next archive. Throwing ends the listing, and
+         * the exception thrown here leaves invoke in place of a result.
+         *
+         * @param archivePath the archive's path on the system file system
+         * @param failure the reason the archive could not be opened or parsed
+         */
+        void onUnreadableArchive(FilePath archivePath, IOException failure) throws IOException;
     }
 
     @Override
@@ -121,7 +162,9 @@
                         }
                     }
                     // Each manifest URL inside an archive points back to its archive, which is
-                    // then opened and indexed.
+                    // then opened and indexed. An archive that can't be read fails the listing,
+                    // unless an UnreadableArchiveHandler is set; it is then reported there and
+                    // has no root in the result.
                     Enumeration<URL> manifestResources = classLoader.getResources("META-INF/MANIFEST.MF");
                     ArrayList archiveRoots = new ArrayList<>();
                     for (URL url : Collections.list(manifestResources)) {
@@ -137,7 +180,17 @@
                             FilePath archivePath = PathConversions.fromFile(new File(URI.create(urlText.substring(4, separatorIndex))));
                             // The handle is closed on failure inside the catch below, or after a
                             // successful read further down.
-                            RandomAccessHandle handle = systemFileSystem.openReadOnly(archivePath);
+                            RandomAccessHandle handle;
+                            try {
+                                handle = systemFileSystem.openReadOnly(archivePath);
+                            } catch (Throwable openFailure) {
+                                // No handle was obtained, so there is nothing to close before
+                                // moving on to the next manifest URL.
+                                if (passOverArchive(archivePath, openFailure)) {
+                                    continue;
+                                }
+                                throw openFailure;
+                            }
                             ZipArchiveFileSystem archiveFileSystem;
                             opened: {
                                 try {
@@ -316,9 +369,9 @@
                                     } while (scanOffset >= stopOffset);
                                     throw new IOException("not a zip: end of central directory signature not found");
                                 } catch (Throwable failure) {
-                                    // Any failure closes the handle, attaches a close failure as
-                                    // suppressed, and rethrows, so one unreadable archive makes
-                                    // the whole listing fail.
+                                    // Any failure closes the handle and attaches a close failure
+                                    // as suppressed. Only then is the handler asked, so it never
+                                    // runs while the archive is still open.
                                     if (handle != null) {
                                         try {
                                             handle.close();
@@ -326,6 +379,13 @@
                                             ExceptionChains.addSuppressed(failure, closeError);
                                         }
                                     }
+                                    // Continues with the next manifest URL, adding no root for
+                                    // this archive.
+                                    if (passOverArchive(archivePath, failure)) {
+                                        continue;
+                                    }
+                                    // Without a handler the failure is rethrown, so one unreadable
+                                    // archive makes the whole listing fail.
                                     throw failure;
                                 }
                             }
@@ -598,6 +658,27 @@
         }
     }
 
+    /**
+     * Reports an archive failure to the handler and returns true when the listing may go on
+     * without that archive. Returns false when the caller has to rethrow the failure.
+     */
+    private boolean passOverArchive(FilePath archivePath, Throwable failure) throws IOException {
+        if (unreadableArchiveHandler == null) {
+            return false;
+        }
+        // Only I/O errors say something about the archive; runtime exceptions and errors are not
+        // hidden behind a report of a bad file.
+        if (!(failure instanceof IOException)) {
+            return false;
+        }
+        // An interrupted read is a request to stop, not a damaged archive.
+        if (failure instanceof InterruptedIOException) {
+            return false;
+        }
+        unreadableArchiveHandler.onUnreadableArchive(archivePath, (IOException) failure);
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
